A photo taken through the picker's camera option is saved as a JPEG in the public DCIM directory, but nothing tells the system that the file exists. With camera apps that do not index a photo written to a path chosen by the caller, the picture stays out of the gallery, and probably out of our own "从相册选择" list too, until some later scan. Finished photos should turn up in the album without callers doing anything extra. Cancelled captures must not produce entries, and the path that callers read back must stay the same.

On the camera path, openCamera builds a file name, stores the full path in the static imagePath, wraps the same location in a content URI or a file URI depending on the Android version, and launches the capture with request code 1. After that the class does nothing more about the photo. getImagePath simply returns the stored string. So the JPEG lands in DCIM, a public directory where users expect pictures to be browsable, while the media index that galleries read is never told about it.

Some camera apps index what they write even when the output location comes from EXTRA_OUTPUT, and others do not, so the result depends on the device. The album choice in the same dialog probably reads that index as well, though the picker behind it still has to be checked. If it does, a user who takes a photo, reopens the dialog and chooses the album may not find the picture they have just taken. Handing the finished file to the platform's media scanner removes that dependence on the camera app.

The awkward part is timing. The scan only makes sense once the camera has written the file, and the result goes to the activity's onActivityResult, not to this class. Scanning straight after startActivityForResult would be wrong, because that call returns before the user has pressed the shutter. A new public method for activities to call from their result handler would be explicit, but every caller would have to adopt it, and any that forgot would keep the gap.

What callers already do helps here. AskContentView and AskAnswerHolder both read the path back through getImagePath, most likely when the capture result arrives. That makes the getter the natural first moment to look at the file. A getter with a side effect is not something I like in general, but here it is small, leaves the returned value alone, and can be stated in its comment. Since imagePath is public and could be read directly, I also want the check in showPicker, before the dialog is built, and at the start of the next openCamera, before the old path is replaced.

To make each photo go to the scanner once, I keep a second static string, unscannedPath, set when a capture has been launched and cleared when the file is handed over. It is static for the same reason imagePath is: two screens each create their own ImagePicker, and the instance used next need not be the one that opened the camera. It stays private, so it adds nothing for other code to rely on.

The check rests on the file's length. File.length() gives 0 both for a missing file and for an empty one, which covers a cancelled capture whether or not the camera app left an empty file behind. In that case I return and keep the path, because an empty file may also mean that the camera is still at work and someone asked early. A cancelled path then costs one cheap file check per call until the next successful launch overwrites it. A file caught halfway through writing would be scanned too soon, but that needs a caller to ask before the result arrives, which I accept.

Take a device where DCIM is /storage/emulated/0/DCIM and a capture named 1700000000000.jpg. Today imagePath becomes /storage/emulated/0/DCIM/1700000000000.jpg, getImagePath returns it, and no scan is requested. With the new code getImagePath returns exactly the same string, but if the file holds, say, 2 MB, the path goes to MediaScannerConnection.scanFile as image/jpeg and unscannedPath becomes null. A second call returns the same string and requests nothing. If the user cancels instead, the length is 0, the same string comes back as it does today, and no scan starts.

Inside openCamera the location is currently put together three times: once by joining strings for imagePath and once in each branch for the URI. Now that a scan depends on that location too, I would rather have one File feed all of them. Its absolute path equals the joined string, because the directory is already absolute and File uses the same separator. The version check and the FileProvider authority stay as they are, and EXTRA_OUTPUT is set once after the branches.

Order matters in the failure case. imagePath is assigned before the URI is built, so today a FileProvider rejection or a missing camera app leaves it naming the new file, with the exception only printed. I keep that, since changing it is a separate question. unscannedPath, however, is set only after startActivityForResult returns, so a launch that fails never marks a photo as waiting.

For the scanner I pass the application context, because the connection works in the background and may outlive the activity. The helper returns early when activity is null, so getImagePath on such an instance still just returns the path. No completion callback is needed, as nothing here waits for the index. One limit remains: if the system kills the process while the camera is open, both static strings are lost, so that photo is not scanned by us. The caller loses its path in that case today already.

A test should pin down that a launched capture with a non-empty file is handed to the scanner exactly once across repeated getImagePath calls, that a missing or empty file triggers no scan but is picked up once it has content, and that showPicker and a second openCamera each flush a waiting photo. It should also check that getImagePath returns the same path before and after the scan, and that a launch that throws leaves nothing new waiting.

@@ -4,11 +4,16 @@
  * the output. showPicker must run first, because the listeners it attaches use the dialog field it
  * sets. The target path is kept in the static imagePath so callers can read it back through
  * getImagePath.
+ *
+ * Not every camera app indexes a photo written to a path chosen by the caller, so the finished
+ * photo is handed to the media scanner here, the next time this class is used after the capture:
+ * when the path is read, the picker is shown or another capture is started.
  */
 package photo.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +41,12 @@
      * Read by PickOptionListener as the album picker's selection limit.
      */
     public static int maxCount = 5;
+    /**
+     * Path of the launched capture that the media scanner has not been given yet, or null if there
+     * is none. Static like imagePath, because the instance that opened the camera need not be the
+     * one that is used next.
+     */
+    private static String unscannedPath;
     PhotoChoiceDialog dialog;
     Activity activity;
 
@@ -58,6 +69,9 @@
             return;
         }
 
+        // The dialog offers the album, so the last photo taken should be on its way there.
+        scanFinishedCapture();
+
         DialogUtil.prepare(activity);
         dialog = new PhotoChoiceDialog(activity, ThemeStyles.MyDialogStyle);
         dialog.show();
@@ -75,27 +89,54 @@
         }
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         try {
-            String fileName = createFileName();
-            // The file name is built once and reused for both the stored path and the URI, so both
-            // name the same file, e.g. DCIM/<millis>.jpg.
-            imagePath = getDcimDirectory() + File.separator + fileName;
+            // A photo still waiting from the previous capture goes first, its path is replaced below.
+            scanFinishedCapture();
+            // One File is used for the stored path, the URI and the later scan, so all of them
+            // name the same photo, e.g. DCIM/<millis>.jpg.
+            File photoFile = new File(getDcimDirectory(), createFileName());
+            imagePath = photoFile.getAbsolutePath();
+            Uri imageUri;
             // From Android 7 on, file:// URIs can't be shared, so a content URI is used
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + authoritySuffix, new File(getDcimDirectory(), fileName));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                imageUri = FileProvider.getUriForFile(activity, activity.getPackageName() + authoritySuffix, photoFile);
             } else {
-                Uri imageUri = Uri.fromFile(new File(getDcimDirectory(), fileName));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                imageUri = Uri.fromFile(photoFile);
             }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Request code 1 marks this capture in the activity's onActivityResult; any exception
             // here, such as FileProvider rejecting the path, is only logged.
             activity.startActivityForResult(intent, 1);
+            // Set after the launch, so a camera that could not be opened leaves nothing to scan.
+            unscannedPath = imagePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the last launched capture to the media scanner once its photo is on disk, so that it
+     * shows up in the album. Each photo is handed over once. A missing or empty file means that the
+     * capture was cancelled or is still running, so the path is kept and checked again later.
+     */
+    private void scanFinishedCapture() {
+        if (activity == null || unscannedPath == null) {
+            return;
+        }
+        if (new File(unscannedPath).length() == 0) {
+            return;
+        }
+        // Application context, because the scanner connection can outlive the activity.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{unscannedPath}, new String[]{"image/jpeg"}, null);
+        unscannedPath = null;
+    }
+
+    /**
+     * Returns the path of the most recent capture. Callers read it when the camera is done, so a
+     * finished photo is also handed to the media scanner here.
+     */
     public String getImagePath() {
+        scanFinishedCapture();
         return imagePath;
     }
 }
